The download screen starts downloads from several places: opening the screen, the all-start button, resuming one row, and switching back to the pending tab. These paths check different things. Only opening the screen checks the storage card. The all-start button and the tab switch begin downloading on mobile data without asking. The pause-all button label does not follow what the rows show, and neither do the rows' own states, so presses can seem to do nothing.

What is wanted:
- Every start from this screen needs mounted storage.
- Off wifi, every start asks first, using the yes/no question. Rows currently offer cancel.
- Once the user agrees, the question is not repeated while the screen stays open.
- The button label and each row's state always match what is shown.

The screen has four ways to start downloading, and each one checks different things.

The UI-thread runnable in onCreate checks Environment.getExternalStorageState(). On mobile data it shows an AudioDialog, and declining calls loadService.stop(). The row's stop button repeats that dialog almost word for word, but skips the storage check and uses R.string.cancel as the negative button. The all_pause button's start branch calls loadService.startAll() with no check at all. The noDownFinish tab click calls loadService.fristStart() unconditionally. So a user who just declined mobile-data downloading can switch tabs away and back, and the queue starts on mobile data without a word.

The second problem is state. The all_pause button keeps its own state in its label: if the text equals getString(R.string.all_pause), the press is treated as stopping. Only that button's click handler ever sets the label, and nothing else keeps it in step with the rows.

An example. The screen opens on mobile data and the user declines. The rows get start icons through isStartDown(true), but the label is untouched and probably still reads all_pause. The next press therefore "stops" again: it calls loadService.stop(), relabels to all_start and repaints start icons. It takes a second press to actually start.

The same mismatch exists per row. isStartDown only repaints icons; it never touches the entity's StopLogo. Suppose initDownloadIng restored a row from the database with START. After a decline, that row shows the start icon while tempEntity.getStopLogo() is still START. The row's click handler branches on the logo, not the icon. So the first press marks the row STOP and paints the start icon it already had: a press with no visible effect.

The opposite case also exists. After the non-wifi confirmation in onCreate, isStartDown(false) paints every row with the stop icon. A row the user had paused earlier keeps its STOP logo, though, so it looks running while it probably is not.

My plan has three parts.

First, one private method, requestStart, takes a start action and an optional decline action. It checks for mounted storage and shows the same "存储卡不可用" toast as today. It then runs the start action directly on wifi, setting Helper.current_net to "WIFI". Off wifi it sets "NET" and shows the yes/no dialog, unless the user has already agreed on this screen. A new boolean field, set when the positive button is pressed, records that agreement. The decline action runs both when storage is missing and when the user says no.

I considered keeping per-call-site dialogs and only adding the missing checks. That would copy the same builder chain two more times, and the next inconsistency would come from exactly that duplication. One entry point also means the "ask once per visit" rule lives in one place. Without that rule, gating the tab switch would raise the question on every switch.

Second, each inflated row carries its entity as the view tag, via itemLayout.setTag(tempEntity). With that, isStartDown can set every row's StopLogo alongside its icon: STOP for the paused look, START for the running look. After a decline, icon and logo then agree, and the first press on a row goes to the resume path. Setting START before calling startAll also means the entities are probably already marked running when the service walks them.

Third, a refreshPauseButton method walks the rows' tags and derives the label from them. The label becomes all_pause while any row is START, and all_start when rows exist but none is START. With no rows it falls back to all_pause, which is probably the label the layout starts with. It is called in these places:
- at the end of initDownloadIng and of isStartDown;
- after a row is paused or resumed;
- after a row is deleted;
- after allDelete clears the rows;
- in UIHandler after each progress update, since a finished row is removed there.

The UIHandler call reads the entity logos rather than the message's logo int. The entity given to setHandler is probably the same object the service updates, so the two should agree.

For the all_pause button itself, the stopping branch now calls loadService.stop() and isStartDown(true), and isStartDown sets the label. The starting branch goes through requestStart, with isStartDown(false) followed by loadService.startAll() as the start action and no decline action. Declining therefore leaves the label at all_start and everything paused, which is honest.

The onCreate start action is just fristStart plus a refresh. It deliberately no longer calls isStartDown(false) after the mobile-data confirmation, so individually paused rows keep their look, just as they already do on wifi. Its decline action is loadService.stop() followed by isStartDown(true), as before.

The tab switch now goes through requestStart behind the same getResources().isEmpty() guard that onCreate uses, so an empty queue never triggers a question. The row resume keeps its body (setStopLogo START, stop icon, addResource, fristStart), now inside the start action.

There are several visible differences, all intended:
- Rows now offer yes/no instead of cancel.
- A row resume, the all-start button and the tab switch now refuse without storage.
- The no-storage path in onCreate now also calls loadService.stop(). Nothing was started at that point, so the service probably stays idle either way.
- A row resume on wifi now sets Helper.current_net to "WIFI", which the old row code never did.
- After one confirmation the question does not come back until the activity is recreated. A visit that starts on wifi and later drops to mobile data still asks, because agreement is recorded only from the dialog.

Edge cases. allDelete on the pending tab removes all views, and the refresh then resets the label to all_pause, so a fresh queue starts in the normal state. The UIHandler removes a finished row before refreshing, so the label considers only the rows that remain. isStartDown keeps its name and meaning, where true means the paused look, because the onCreate decline path and the button both rely on it. The album deletion, the counts and the context menu are untouched, so the existing test driving onContextItemSelected is unaffected.

Two before-and-after examples. Example one, a start on mobile data that the user declines. Today: rows paused, label probably all_pause, first press a no-op stop. Afterwards: label all_start, every row logo STOP, and the first press asks and then starts all.

Example two, a row restored as START after that decline. Today its first press only flips the logo to STOP. Afterwards it goes straight to the resume path, asks if not yet agreed, and starts.

A test should pin down:
- the label after a decline;
- each row's tag logo after isStartDown(true) and isStartDown(false);
- that a second start after confirming shows no dialog;
- that the tab switch shows the dialog off wifi instead of calling fristStart directly.

@@ -88,6 +88,11 @@
 	 * stop it.
 	 */
 	private DownLoadService loadService;
+	/**
+	 * Set once the user agrees to download off wifi on this screen, so later starts here do not
+	 * ask again.
+	 */
+	private boolean mobileDataConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,58 +127,22 @@
 					// Starting is only attempted when the service holds resources after
 					// initDownloadIng has registered the pending rows.
 					if (!loadService.getResources().isEmpty()) {
-						boolean sdCardExist = Environment
-								.getExternalStorageState().equals(
-										Environment.MEDIA_MOUNTED);
-						// Without mounted storage nothing is started, and every row shows the
-						// start icon, which is its paused look.
-						if (!sdCardExist) {
-							DownActivity.this.showToast("存储卡不可用");
-							DownActivity.this.isStartDown(true);
-						} else {
-							boolean isWifi = Helper.checkNet();
-							if (!isWifi) {
-								// The network label is set before the dialog, so it stays "NET"
-								// even if the user declines.
-								Helper.current_net = "NET";
-								new AudioDialog(thisActivity)
-										.setTitle(R.string.warn)
-										.setIcon(R.drawable.exclamation_mark)
-										.setMessage("是否在非wifi环境下载？")
-										.setPositiveButton(
-												R.string.yes,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Confirming starts the queue and switches every row
-														// icon to stop, its running look.
-														loadService
-																.fristStart();
-														DownActivity.this
-																.isStartDown(false);
-													}
-												})
-										.setNegativeButton(
-												R.string.no,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Declining stops the service, so rows restored from
-														// the database stay paused.
-														loadService.stop();
-														DownActivity.this
-																.isStartDown(true);
-													}
-												}).show();
-							} else {
-								Helper.current_net = "WIFI";
+						// Starting keeps each row's stored state. Without mounted storage, or
+						// when the user declines downloading off wifi, the service is stopped
+						// and every row takes its paused look.
+						requestStart(new Runnable() {
+							@Override
+							public void run() {
 								loadService.fristStart();
+								refreshPauseButton();
 							}
-						}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								loadService.stop();
+								DownActivity.this.isStartDown(true);
+							}
+						});
 					}
 				}
 			};
@@ -214,15 +183,20 @@
 				// running and this press stops them.
 				boolean isStopping = pauseText.equals(textView.getText());
 				if (isStopping) {
+					// Paints start icons (paused look) and relabels the button.
 					loadService.stop();
-					textView.setText(getString(R.string.all_start));
+					isStartDown(true);
 				} else {
-					textView.setText(pauseText);
-					loadService.startAll();
+					// Starting goes through the same storage and wifi checks as the
+					// automatic start; declining leaves everything paused.
+					requestStart(new Runnable() {
+						@Override
+						public void run() {
+							isStartDown(false);
+							loadService.startAll();
+						}
+					}, null);
 				}
-				// isStopping true paints start icons (paused look); false paints stop icons
-				// (running look).
-				isStartDown(isStopping);
 			}
 		});
 	}
@@ -466,52 +440,33 @@
 					.getLength() * 100);
 			scheduleTextView.setText(percent + "%");
 			final ResourceEntity tempEntity = entity;
+			// The row carries its entity, so isStartDown and the all_pause label can read and
+			// set each row's state.
+			itemLayout.setTag(tempEntity);
 
 			itemLayout.findViewById(R.id.stop).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// A running entry is only marked STOP here. A paused one is registered
-							// again and the queue restarted, after a confirmation when not on
-							// wifi; cancelling leaves it paused.
+							// again and the queue restarted once storage is mounted and, off
+							// wifi, the user has agreed; declining leaves it paused.
 							if (tempEntity.getStopLogo() == StopLogo.START) {
 								pauseImageView.setImageResource(R.drawable.start);
 								tempEntity.setStopLogo(StopLogo.STOP);
+								refreshPauseButton();
 							} else {
-								boolean isWifi = Helper.checkNet();
-								if (!isWifi) {
-									Helper.current_net = "NET";
-									new AudioDialog(thisActivity)
-											.setTitle(R.string.warn)
-											.setIcon(
-													R.drawable.exclamation_mark)
-											.setMessage("是否在非wifi环境下载？")
-											.setPositiveButton(
-													R.string.yes,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															tempEntity
-																	.setStopLogo(StopLogo.START);
-															pauseImageView
-																	.setImageResource(R.drawable.stop);
-															loadService
-																	.addResource(tempEntity);
-															loadService
-																	.fristStart();
-														}
-													})
-											.setNegativeButton(R.string.cancel,
-													null).show();
-								} else {
-									tempEntity.setStopLogo(StopLogo.START);
-									pauseImageView
-											.setImageResource(R.drawable.stop);
-									loadService.addResource(tempEntity);
-									loadService.fristStart();
-								}
+								requestStart(new Runnable() {
+									@Override
+									public void run() {
+										tempEntity.setStopLogo(StopLogo.START);
+										pauseImageView
+												.setImageResource(R.drawable.stop);
+										loadService.addResource(tempEntity);
+										loadService.fristStart();
+										refreshPauseButton();
+									}
+								}, null);
 							}
 						}
 					});
@@ -559,6 +514,7 @@
 													dbOpenHelper.close();
 													dialog.dismiss();
 													updateTextViewCount();
+													refreshPauseButton();
 												}
 											})
 									.setNegativeButton(R.string.cancel,
@@ -575,6 +531,7 @@
 			linearLayout.addView(itemLayout);
 		}
 		updateTextViewCount();
+		refreshPauseButton();
 	}
 
 	/**
@@ -726,6 +683,8 @@
 						// The pending rows are cleared whichever tab was active.
 						linearLayout.removeAllViews();
 						updateTextViewCount();
+						// With no rows left the button returns to its all_pause label.
+						refreshPauseButton();
 					}
 				});
 		builder.show();
@@ -744,7 +703,89 @@
 			} else {
 				imageView.setImageResource(R.drawable.stop);
 			}
-		}
+			// The row's entity follows its icon, so the next press on the row toggles from
+			// what the user sees.
+			Object tag = view.getTag();
+			if (tag instanceof ResourceEntity) {
+				((ResourceEntity) tag).setStopLogo(isStart ? StopLogo.STOP
+						: StopLogo.START);
+			}
+		}
+		refreshPauseButton();
+	}
+
+	/**
+	 * Runs startAction once downloading may begin. Without mounted storage it shows a toast and
+	 * runs declineAction instead. Off wifi it asks first, unless the user already agreed on this
+	 * screen; declining runs declineAction. declineAction may be null.
+	 */
+	private void requestStart(final Runnable startAction,
+			final Runnable declineAction) {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			showToast("存储卡不可用");
+			if (declineAction != null) {
+				declineAction.run();
+			}
+			return;
+		}
+		boolean isWifi = Helper.checkNet();
+		if (isWifi) {
+			Helper.current_net = "WIFI";
+			startAction.run();
+			return;
+		}
+		// The network label is set before the dialog, so it stays "NET" even if the user
+		// declines.
+		Helper.current_net = "NET";
+		if (mobileDataConfirmed) {
+			startAction.run();
+			return;
+		}
+		new AudioDialog(thisActivity)
+				.setTitle(R.string.warn)
+				.setIcon(R.drawable.exclamation_mark)
+				.setMessage("是否在非wifi环境下载？")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mobileDataConfirmed = true;
+								startAction.run();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (declineAction != null) {
+									declineAction.run();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Labels the all_pause button from the pending rows: all_pause while any row is marked
+	 * START, all_start when rows exist but none is. With no rows it shows all_pause.
+	 */
+	private void refreshPauseButton() {
+		int count = linearLayout.getChildCount();
+		boolean paused = count > 0;
+		for (int x = 0; x < count; x++) {
+			Object tag = linearLayout.getChildAt(x).getTag();
+			if (tag instanceof ResourceEntity
+					&& ((ResourceEntity) tag).getStopLogo() == StopLogo.START) {
+				paused = false;
+				break;
+			}
+		}
+		TextView allPauseTextView = (TextView) findViewById(R.id.all_pause);
+		allPauseTextView.setText(getString(paused ? R.string.all_start
+				: R.string.all_pause));
 	}
 
 	@Override
@@ -777,8 +818,17 @@
 			@Override
 			public void onClick(View v) {
 				initDownloadIng(false);
-				// Switching to the pending tab rebuilds the rows, then restarts the queue.
-				loadService.fristStart();
+				// Switching to the pending tab rebuilds the rows, then restarts the queue under
+				// the same storage and wifi checks; declining starts nothing.
+				if (!loadService.getResources().isEmpty()) {
+					requestStart(new Runnable() {
+						@Override
+						public void run() {
+							loadService.fristStart();
+							refreshPauseButton();
+						}
+					}, null);
+				}
 			}
 		});
 		downingView = this.findViewById(R.id.downing);
@@ -848,6 +898,8 @@
 					} else {
 						view.setImageResource(R.drawable.stop);
 					}
+					// The all_pause label follows the rows that remain.
+					refreshPauseButton();
 				}
 			});
 		}
